When the inventory droplet takes its key from the request locale and no inventory manager is mapped to exactly that locale, the page renders nothing. A shopper on en_GB sees no stock information even if the site maps en or has a default locale configured.

Add an opt-in `useLocaleFallback` property, off by default. When it is on, an unmapped request locale should fall back to its less specific forms, then to the default locale. An explicit `localeKey` must never be substituted. Pages also need to know which key was used, as an `inventoryLocaleKey` parameter available to the rendered output.

The droplet settles on a single key and asks the localizing inventory manager for that key once. If the answer is null, everything under the `inventoryManager != null` check is skipped, and the service method's own comment says it exits without doing anything. That is a sensible contract for a key that a page author typed in. It is harsh for a key that comes from the shopper's request locale, because the site does not control which locales arrive.

The cause lies in how the request locale becomes a key. The code takes `requestLocale.getLocale().toString()`, so the key carries every part the locale has: language, country, and possibly a variant or script. The default is consulted only under the comment "If we still haven't found a localeKey", which means only when there is no key at all. A key that exists but matches nothing never gets that far, so a configured default locale gives no help in exactly the case where one would expect it to.

Take a request locale of en_GB on a site that maps en and en_US, with en_US as the default locale and a manager that returns null for unmapped keys. Under the present lines the key is "en_GB", the single lookup gives null, and the page shows nothing. With the fallback on, the first lookup still gives null, the candidates are "en" and then "en_US", the lookup for "en" succeeds, and the item is served from that inventory with `inventoryLocaleKey` set to "en".

A second example is fr_CA on a site that maps only en_US, again the default. Today the result is again an empty page. With the fallback on, the candidates are "fr" and "en_US"; the first gives null, the second gives a manager, and the page renders with `inventoryLocaleKey` equal to "en_US". If en_US were not mapped either, the loop would run out, the manager would stay null, and the page would render nothing, just as it does now.

I want this to be opt-in. Some sites may rely on an empty result to hide stock for regions they do not sell to, and showing them another region's levels after an upgrade would be wrong in a way nobody would notice quickly. So `useLocaleFallback` starts as false, and with it off the lookup is the one call it is today. The accessors follow the pattern of `useRequestLocale`, with both a get and an is form.

Only keys taken from the request locale may fall back. The `localeKey` parameter can hold custom values that are not locales, so cutting such a value at an underscore could land on an unrelated inventory: a custom key like "store_12" would become "store". A page that names a key is also asking for that inventory and no other. I therefore record where the key came from in a local flag, set right after the request locale has been read, and check that flag before trying anything else.

The flag is computed as `localeKey != null` inside the branch that consults the request locale. If that locale turns out to be missing, the key is still null there, the flag stays false, and the existing step to the default takes over. In that situation there is nothing to shorten, so the default is used as given and no fallback is attempted on it.

For the less specific forms I work on the string and do not rebuild `Locale` objects. The managers are looked up by string, and what I need is precisely the prefixes of the key that was just tried. Cutting at each underscore from the right gives en_GB and then en for a key such as en_GB_POSIX. It also copes with a script suffix: zh_TW_#Hant yields zh_TW and then zh.

Two shapes need care. A locale with a variant but no country prints as de__POSIX, and a naive cut would offer "de_" as a key. I skip any cut whose preceding character is itself an underscore, so only "de" comes out. A locale with a country but no language prints as _GB; its only underscore is at index 0, the loop condition `end > 0` fails at once, and no empty key is produced.

The default locale goes last, since any form of the shopper's own language is a closer match. I add it only if it differs from the original key and is not already among the shortened ones, which avoids asking twice. When it is null I leave it out. A null key probably makes the manager hand back its own default inventory manager, and passing one here would quietly override a site that has turned that default off through `useDefaultInventoryManager`.

That setting matters in the other direction too. The comment at the null check says that a null manager comes from an unmapped key with `useDefaultInventoryManager` false. If it is true, the very first lookup probably returns the default manager, so the fallback never starts. I can't tell from the returned object that this happened, and changing the manager's contract is outside this droplet's job. The property's documentation should say so, so that whoever turns the switch on knows the two settings compete.

I did consider simply using the default locale whenever the request locale is unmapped, since a default is already there. It would be shorter, but it sends an en_GB shopper to a French default even when an en inventory exists. I also considered walking through the browser's other accepted languages. That is a different question, about the shopper's preferences and not about the specificity of one locale, and it would make the result harder to predict from configuration.

Once a substitute can be served, the page has to be able to tell. Stock for en shown to an en_GB shopper may deserve a note, or a link that carries the same key on. So the key that found the manager is set as `inventoryLocaleKey` just inside the null check, before the item is looked up, and it is set whatever the source of the key and whether or not the fallback is on. I don't write it back into `localeKey`, because that is the input and a later droplet on the same page could mistake it for an explicit choice. The value can be null if a null key found a manager, and the class documentation says it names the key, not the manager.

Tests should use a stub manager that answers for a fixed set of keys and records the calls. With the switch off, en_GB against a map of en must make one call and render nothing. With it on, the calls must be en_GB then en, and the parameter must be "en". Further cases are an explicit unmapped `localeKey` with the switch on, which must make one call and render nothing; a null default locale, which must never lead to a null lookup after an unmapped request locale; and the candidate lists for de__POSIX and _GB. A request locale equal to the default must not be asked for twice.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -22,6 +24,15 @@
  * value will simply be a fully-qualified Java locale (language_country), but
  * custom values may be used. If the parameter is missing, the request locale
  * (when useRequestLocale is true) or the default locale is used. </p>
+ *
+ * <p>When useLocaleFallback is true and the request locale has no inventory
+ * manager, its less specific forms are tried, followed by the default locale.
+ * A key passed in the "localeKey" parameter is never replaced by another.<br>
+ * <br>
+ * The request parameter "inventoryLocaleKey" is set for the output; its value
+ * is the key with which the inventory manager was found. It names the key and
+ * not the manager, so it may be null, or a key for which the localizing
+ * inventory manager supplied its own default. </p>
  */
 public class LocalizingInventoryDroplet extends InventoryDroplet {
 
@@ -100,6 +111,67 @@
 
   public boolean isUseRequestLocale () {
     return mUseRequestLocale;
+  }
+
+  /** 
+   * <p>If true, a request locale that has no inventory manager is replaced by the
+   * first of its less specific forms, or else the default locale, that has one.</p>
+   * 
+   * @beaninfo description: Indicates whether less specific locales and the default
+   * locale should be tried when the request locale has no inventory manager.
+   *
+   * @param pUseLocaleFallback
+   */
+  boolean mUseLocaleFallback = false;
+  
+  /**
+   * This only has an effect when useRequestLocale is true and the localizing inventory manager
+   * returns null for unmapped keys. If that manager supplies its own default inventory manager
+   * instead, the first lookup always succeeds and no other key is tried.
+   */
+  public void setUseLocaleFallback (boolean pUseLocaleFallback) {
+    mUseLocaleFallback = pUseLocaleFallback;
+  }
+
+  public boolean getUseLocaleFallback () {
+    return mUseLocaleFallback;
+  }
+
+  public boolean isUseLocaleFallback () {
+    return mUseLocaleFallback;
+  }
+
+  //-------------------------------------
+  /**
+   * Lists the keys to try, in order, when the key of a request locale has no
+   * inventory manager. For en_GB_POSIX these are en_GB and en, followed by the
+   * default locale if there is one and it is not already covered.
+   *
+   * @param pLocaleKey the key that was tried first; must not be null
+   * @return the other keys to try, never null and never containing null
+   */
+  protected List<String> getFallbackLocaleKeys (String pLocaleKey) {
+    List<String> keys = new ArrayList<String>();
+
+    // Cut the key at each underscore, starting from the right.
+    int end = pLocaleKey.lastIndexOf ('_');
+    while (end > 0) {
+      // A locale without a country, such as de__POSIX, has two underscores in a row; cutting at
+      // the second would leave de_, which is no useful key.
+      if (pLocaleKey.charAt (end - 1) != '_')
+        keys.add (pLocaleKey.substring (0, end));
+      end = pLocaleKey.lastIndexOf ('_', end - 1);
+    }
+
+    // A null default is left out, since a null key would select the manager's own default even
+    // where unmapped keys are meant to find nothing.
+    String defaultLocale = getDefaultLocale();
+    if (defaultLocale != null && 
+        !defaultLocale.equals (pLocaleKey) && 
+        !keys.contains (defaultLocale))
+      keys.add (defaultLocale);
+
+    return keys;
   }
 
   //-------------------------------------
@@ -113,7 +185,9 @@
    * <br>
    * If the localizing inventory manager is undefined, an error is logged and
    * service() exits. If no inventory manager is found for the given locale,
-   * service() exits without doing anything.<br>
+   * and useLocaleFallback is true and the locale came from the request locale,
+   * the keys from getFallbackLocaleKeys() are tried in turn. If there is still
+   * no inventory manager, service() exits without doing anything.<br>
    * <br>
    * @see InventoryDroplet#service InventoryDroplet.service for details about how
    *      the droplet does its work in which condition.
@@ -135,6 +209,9 @@
 
     // See if they passed the locale as part of the request
     String localeKey = pRequest.getParameter (LOCALE_KEY);
+
+    // Only a key taken from the request locale may be replaced by a fallback.
+    boolean keyFromRequestLocale = false;
 
     // If no key was passed, try to use the request's locale to select an
     // inventory manager, otherwise default to the default key.
@@ -147,6 +224,7 @@
 	// matching the map key style.
 	if (requestLocale != null && requestLocale.getLocale() != null)
 	  localeKey = requestLocale.getLocale().toString();
+	keyFromRequestLocale = (localeKey != null);
 	if (isLoggingDebug()) logDebug ("Request locale = " + localeKey);
       }
 
@@ -170,9 +248,28 @@
     InventoryManager inventoryManager = 
       localizingInvMgr.getInventoryManager (localeKey);
 
-    // A null manager, from an unmapped key with useDefaultInventoryManager false, renders nothing
-    // and sets no error.
+    // The request locale is not under the site's control, so an unmapped one may be replaced by
+    // a less specific locale or by the default.
+    if (inventoryManager == null && keyFromRequestLocale && isUseLocaleFallback()) {
+      for (String fallbackKey : getFallbackLocaleKeys (localeKey)) {
+        inventoryManager = localizingInvMgr.getInventoryManager (fallbackKey);
+        if (inventoryManager != null) {
+          if (isLoggingDebug())
+            logDebug ("No inventory manager for " + localeKey + 
+                      ", falling back to " + fallbackKey);
+          localeKey = fallbackKey;
+          break;
+        }
+      }
+    }
+
+    // A null manager, from an unmapped key with useDefaultInventoryManager false and no usable
+    // fallback, renders nothing and sets no error.
     if (inventoryManager != null) {
+
+      // Tell the page which key was used. The localeKey parameter is left alone, since it means
+      // an explicit choice.
+      pRequest.setParameter ("inventoryLocaleKey", localeKey);
 
       Exception error = null;
 
